VerticalDirection currently declares no behaviour of its own. Code that holds a direction cannot ask it anything. To flip it, find its sign, or move a coordinate with it, the caller has to test for Up or Down with instanceof. There is also no way to turn a sign or a name such as "up" back into one of the two instances.

The direction type should answer these questions itself: its opposite, its sign, and whether it is Up. It should move a coordinate without silent overflow, list both directions, and be looked up from a sign or a name. Existing equality, hashing and text output stay unchanged.

The interface is a closed pair of singletons, Down and Up, each with a private constructor and a static INSTANCE. The header comment says outright that the interface "declares no methods". So a VerticalDirection reference carries identity and nothing else. Callers can compare it with equals, print it, or hash it, but any question about what the direction means forces them to downcast. Every caller that wants "the other direction" or "+1 or -1" has to write its own instanceof chain. Those chains drift apart, and each one is a place where a third case could be forgotten.

The need is to give the type a small vocabulary that belongs to it alone. A vertical direction has an opposite. It has a sign. It can step a coordinate. The set of values is fixed and small, so callers also want to enumerate it and to map a sign or a name back to an instance.

I put the instance-level questions on the interface as abstract methods, opposite() and getSign(). Both nested classes implement them with constant returns. I considered a single static switch-like helper on the interface that tests instanceof once. That would centralise the downcasts, but it keeps the interface empty and leaves the knowledge outside the classes that own it. Making the methods abstract also means the compiler forces any future implementation to answer them.

For the sign convention I choose Up = +1 and Down = -1, with coordinates growing upward, and I state this in the Javadoc of getSign(). Screen coordinates often grow downward, so the choice must be written down rather than implied. A caller working in screen space can use opposite() or negate the sign.

isUp() and move(int, int) need nothing beyond the sign, so they are default methods built on getSign(). isUp() is getSign() > 0, which gives true for Up and false for Down. move(coordinate, distance) returns coordinate plus sign times distance. It uses Math.multiplyExact and Math.addExact so that an overflowing result throws ArithmeticException instead of wrapping to a value far from the start.

Two examples under the new lines. Down.INSTANCE.move(10, 3) is addExact(10, multiplyExact(-1, 3)), which is 10 + -3 = 7. Up.INSTANCE.move(Integer.MAX_VALUE, 1) throws ArithmeticException instead of returning Integer.MIN_VALUE.

One edge case is worth pinning: Down.INSTANCE.move(0, Integer.MIN_VALUE). Multiplying -1 by Integer.MIN_VALUE does not fit in an int, so multiplyExact throws. That is the documented behaviour and it is what a test should expect. Today none of this exists, and a caller doing its own sign * distance arithmetic would silently get Integer.MIN_VALUE back.

The lookups go at the end of the interface as static methods, since they belong to the type rather than to an instance. values() returns an unmodifiable list with Up first, then Down, built with Arrays.asList with an explicit VerticalDirection type argument so both elements fit one element type. I build the list on each call instead of storing it in a field. Any field on an interface is implicitly public static final, and I do not want to add a public constant that callers could start to depend on. The list needs imports of Arrays, Collections and List next to the package line.

fromSign(int) returns Up for any positive value and Down for any negative value, so fromSign(-5) is Down.INSTANCE. It throws IllegalArgumentException for zero, because zero names no direction and guessing one would hide a bug in the caller. Taking any non-zero value rather than exactly ±1 lets callers pass a raw delta straight through.

fromName(String) trims its input and matches "Up" or "Down" without regard to case, so " up " gives Up.INSTANCE. A null or unknown name throws IllegalArgumentException with the offending value in the message. A null name never reaches trim(); it falls through to the same exception, so callers see one failure type.

I compare against the literal names rather than calling toString() on the instances. Each toString() does more than return a literal: it also updates its class's static index field. A pure lookup should not run that. The literals match what the header comment says toString produces, so the two stay consistent without coupling them.

Down.opposite() returns Up.INSTANCE and Up.opposite() returns Down.INSTANCE. Calling either one loads the other nested class on first use. Neither static initializer refers to the other class, so this adds no initialization cycle. opposite() applied twice gives back the same instance by identity, and a test should assert exactly that with ==.

The new overrides are declared public final, in line with the existing toString, hashCode and equals in both classes. equals, hashCode and toString themselves stay exactly as they are, so equality, hash values and printed names do not change for any caller.

The header comment becomes false once the interface has methods. I rewrite its first sentence to say what the interface now offers, and I keep the rest of its description of singletons, equals, hashCode and toString word for word. Nothing else in the program implements VerticalDirection as far as I know. An outside implementation would now fail to compile until it supplies opposite() and getSign(), but the design already treats the two nested classes as the only implementations.

A test should pin down the following:
- the sign of each instance and the result of isUp() for each;
- that opposite() is an involution;
- that move() gives 7 for Down from 10 by 3, gives 13 for Up from 10 by 3, and throws on overflow;
- that values() has size 2, starts with Up and rejects modification;
- that fromSign maps 1 and 42 to Up, -1 to Down, and throws on 0;
- that fromName accepts "UP", " down " and "Down", and throws for "left" and for null.

@@ -1,15 +1,47 @@
 /*
  * Models a vertical direction as two singleton classes, Up and Down, nested in an interface that
- * declares no methods. Each class builds its single instance in its static initializer and has a
+ * lets callers work with either direction without checking its class: each direction knows its
+ * opposite and its sign (+1 for Up, -1 for Down, with coordinates growing upward), can move a
+ * coordinate, and both can be listed or looked up from a sign or a name. Each class builds its
+ * single instance in its static initializer and has a
  * private constructor, so INSTANCE is the only object of that class. equals accepts any instance
  * of the same class, hashCode returns a fixed constant for each class, and toString gives the
  * plain names "Up" and "Down".
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 
 public interface VerticalDirection {
+
+    /**
+     * Returns the other direction: Down for Up and Up for Down.
+     */
+    VerticalDirection opposite();
+
+    /**
+     * Returns +1 for Up and -1 for Down, treating coordinates as growing upward.
+     */
+    int getSign();
+
+    /**
+     * Returns true only for Up.
+     */
+    default boolean isUp() {
+        return getSign() > 0;
+    }
+
+    /**
+     * Moves coordinate by distance steps in this direction; a negative distance moves the other
+     * way. Throws ArithmeticException instead of wrapping when the result does not fit in an int.
+     */
+    default int move(int coordinate, int distance) {
+        return Math.addExact(coordinate, Math.multiplyExact(getSign(), distance));
+    }
 
     public static final class Down implements VerticalDirection {
         /**
@@ -33,6 +65,16 @@
         }
 
         @Override
+        public final VerticalDirection opposite() {
+            return Up.INSTANCE;
+        }
+
+        @Override
+        public final int getSign() {
+            return -1;
+        }
+
+        @Override
         public final String toString() {
             int i2 = counter + 9;
             index = i2 % 128;
@@ -99,6 +141,16 @@
         }
 
         private Up() {
+        }
+
+        @Override
+        public final VerticalDirection opposite() {
+            return Down.INSTANCE;
+        }
+
+        @Override
+        public final int getSign() {
+            return 1;
         }
 
         @Override
@@ -154,4 +206,42 @@
             return false;
         }
     }
+
+    /**
+     * Returns both directions, Up first, in a list that cannot be modified.
+     */
+    static List<VerticalDirection> values() {
+        return Collections.unmodifiableList(Arrays.<VerticalDirection>asList(Up.INSTANCE, Down.INSTANCE));
+    }
+
+    /**
+     * Returns Up for any positive sign and Down for any negative one; zero names no direction and
+     * is rejected with IllegalArgumentException.
+     */
+    static VerticalDirection fromSign(int sign) {
+        if (sign > 0) {
+            return Up.INSTANCE;
+        }
+        if (sign < 0) {
+            return Down.INSTANCE;
+        }
+        throw new IllegalArgumentException("Sign must not be zero");
+    }
+
+    /**
+     * Returns the direction named "Up" or "Down", ignoring case and surrounding whitespace. A null
+     * or unknown name is rejected with IllegalArgumentException.
+     */
+    static VerticalDirection fromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("Up")) {
+                return Up.INSTANCE;
+            }
+            if (trimmed.equalsIgnoreCase("Down")) {
+                return Down.INSTANCE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown vertical direction: " + name);
+    }
 }
